When the connection drops partway through a download, the read failure ends it with an ERROR broadcast. Everything already fetched is lost: the next request for the same file starts again from byte zero. For large audio files on a flaky mobile connection, this can mean a download never finishes.

A download whose connection drops mid-stream should pick up from the bytes it already has, a couple of times at most. This should only happen when the server can guarantee the rest belongs to the same version of the file. Otherwise it should fail as it does today.

Today the body is copied in a single pass. The try-with-resources takes connection.getInputStream() and a FileOutputStream on the part file. The loop reads 16384-byte chunks until read returns nothing more, checking the cancel set before each write and sending PROGRESS at most every PROGRESS_INTERVAL. Nothing around in.read catches anything. A reset socket or a read timeout therefore comes out of the loop as an IOException, and an IOException escaping the download fails it with an ERROR broadcast, just as an HTTP status of 400 or more does. The part file is opened without append, so a second request writes from the first byte again whatever was there before.

Take a 10,000,000-byte file whose connection dies after 384 full chunks, 6,291,456 bytes in. Under the present lines the request ends as ERROR with the socket's message, and all 6,291,456 bytes have to be fetched again. With the new behaviour, the worker waits one second and asks for the same URI again. The request carries "Range: bytes=6291456-" and an If-Range header holding the first response's validator. A server that answers 206 with a Content-Range starting "bytes 6291456-" is read on from there. The same loop keeps appending to the same part file, PROGRESS_BYTES carries on from 6,291,456 towards a TOTAL_BYTES of 10,000,000, and the request ends as DOWNLOADED.

Resuming is only safe if the second response is the tail of the same representation. Otherwise the part file becomes a splice of two versions that nothing downstream could detect. So I take a validator from the first response and send it as If-Range. That validator is a strong ETag or, failing that, the Last-Modified date. ETags starting with "W/" are skipped because HTTP does not allow weak validators in If-Range. A server that finds the resource changed answers 200 with the whole body. I treat any response other than 206 with a matching Content-Range start as a failure. In the example that gives the message "Unable to resume <uri> at byte 6291456 (HTTP 200)" instead of silently appending a fresh copy. If the first response has neither header, validator stays null and the original read failure is rethrown unchanged, which is exactly today's outcome.

Byte offsets have a second trap. Android's HttpURLConnection transparently gunzips a response when it added Accept-Encoding itself. In that case the count of bytes written to the part file no longer matches offsets in the encoded representation the server ranges over. I therefore factor the connection setup into one open helper. It keeps applying the caller's ACCEPT_HEADER and also asks for Accept-Encoding identity, on the first request and on every resume. The bytes in the part file are then the bytes the server counts. For audio, which is already compressed, almost nothing is lost. One side effect callers may notice is that TOTAL_BYTES is more often a real length than -1, because a transparently decoded response probably hid its length.

The code already suggests an obvious shape for the retry: an attempt loop around the copy loop in onHandleIntent. That would wrap the read, the cancel check, the write and the progress reporting in one more level of nesting. It would also make it awkward to tell a failed read, which is worth retrying, from a failed write to disk, which is not. I prefer a small inner InputStream that owns the current connection and reopens it when a read throws. The copy loop then keeps its exact shape, including the cancel check before each chunk and the progress throttle. Only its source changes. Because only in.read goes through the wrapper, a failing out.write still fails the download at once, as now.

The wrapper tracks its own position, which always equals done in the loop because both count the same returned chunk sizes. Both read methods go through read(byte[], int, int). InputStream.read(byte[]) delegates there, so the loop's in.read(buffer) lands in the resuming path. The single-byte read is only there to satisfy the abstract method.

Attempts are bounded by MAX_ATTEMPTS, set to 3, counting the first read of the body. That allows two resumes. The pause before each resume is RETRY_DELAY times the attempt number: 1000 ms before the second read and 2000 ms before the third. Without the pause, an immediate reconnect right after a drop usually hits the same dead network. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the original read failure rather than mask it.

Cancellation needs care because the worker can now sit in a pause that was never there before. The worker already checks the shared set before each chunk and once more after the last. So when the set contains the URI after the pause, the wrapper simply reports end of stream instead of reconnecting. The loop then ends and that final check removes the entry and reports CANCELLED. The wrapper only uses contains, never remove, so that final check still finds the entry. A cancel that arrives after the reconnect is caught by the per-chunk check as usual.

Another edge: the read can fail after every announced byte has arrived, for example when the server resets the connection instead of closing it cleanly. If position equals the total from the first response, there is nothing left to fetch. A range request for bytes=10000000- would only earn a 416 and turn a complete file into an ERROR. So the wrapper treats that case as end of stream. When the total is -1 this can never match, since position is never negative.

Connection ownership moves partly into the wrapper. When it reopens, it disconnects the connection that dropped. Its close, which the try-with-resources always runs, closes the current stream and disconnects the current connection. That also covers a resume request that throws or is rejected. The original connection is still disconnected once more by onHandleIntent's own cleanup, which is harmless. The wrapper needs request, uri, the first connection, the validator and the total, all of which are in hand at the try line.

The class comment and the Javadoc both describe the download as a single stream into the part file. Both get a sentence about resuming. MAX_ATTEMPTS gets a comment, since it counts the first read too and is easy to misread as a number of retries.

Callers will notice the following: a drop that used to produce ERROR may now produce DOWNLOADED after up to three seconds of pauses, or an ERROR with the new "Unable to resume" message. Every request now carries Accept-Encoding identity. The broadcast names, the extras and the ERROR path for HTTP failures and refused MIME types stay as they are.

A test against a local server should cut the connection after a fixed number of bytes on the first response. It should then check that the second request carries the expected Range and If-Range values, and that the final file matches the source byte for byte. Further cases: a response without ETag or Last-Modified still fails with the original read error. A 200 answer to the resume gives ERROR with the new message and leaves no target file. A cancel sent during the pause gives CANCELLED without any second request. A drop right after the last announced byte gives DOWNLOADED without a second request.

@@ -1,6 +1,8 @@
 /*
  * Runs queued download requests one at a time on a worker thread, streaming an HTTP response into
- * TO_PATH plus ".part" and renaming that onto TO_PATH once complete. Each stage goes out as a
+ * TO_PATH plus ".part" and renaming that onto TO_PATH once complete. A connection that drops
+ * mid-stream is reopened from the bytes already written, a few times at most, when the first
+ * response carries a validator that pins the rest to the same resource. Each stage goes out as a
  * local broadcast carrying every extra of the request. A cancel request marks its FROM_URI in a
  * set shared between the main thread, which adds to it as soon as the cancel is delivered, and the
  * worker, which checks it before each chunk and once more after the last.
@@ -25,7 +27,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), through a partial file that becomes TO_PATH once
- * complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing the
+ * complete, resuming with a range request up to twice when the connection drops mid-stream.
+ * Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each echoing the
  * request's extras; a response of one of the UNACCEPTABLE_MIME_TYPES is refused, and action.CANCEL
  * stops the download of its FROM_URI.
  */
@@ -34,6 +37,9 @@
     private static final String PREFIX = "com.ixlerel.dev380605.app968673.FileDownloader.broadcast.";
     private static final String EXTRA = "com.ixlerel.dev380605.app968673.extra.";
     private static final long PROGRESS_INTERVAL = 500L;
+    /** Reads of one response body, the first included, before a dropped connection fails it. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
 
     /**
      * Concurrent because the main thread adds to it in onStartCommand while the download thread
@@ -66,11 +72,7 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, uri);
             int code = connection.getResponseCode();
             // Any status of 400 or more fails the download with an ERROR broadcast; lower codes go
             // on.
@@ -87,11 +89,18 @@
             }
             // -1 when the server sends no length, and that value is sent as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A dropped body is only resumed when a strong ETag, or else a Last-Modified date, lets
+            // If-Range tie the rest of it to this same response.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
             send(request, "DOWNLOADING", null);
             target.getParentFile().mkdirs();
             long done = 0;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = new ResumingInput(request, uri, connection, validator, total);
+                    OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.remove(uri)) {
@@ -138,6 +147,111 @@
         }
     }
 
+    /**
+     * Opens uri with the request's Accept header. The body is asked for unencoded, so that byte
+     * offsets for a resumed download count the bytes as the server sends them.
+     */
+    private HttpURLConnection open(Intent request, String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * The response body, reopened from the bytes read so far when a read fails. The failure is
+     * rethrown when there is no validator or MAX_ATTEMPTS reads have been made; a failed write
+     * never passes through here.
+     */
+    private class ResumingInput extends InputStream {
+        private final Intent request;
+        private final String uri;
+        private final String validator;
+        private final long total;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long position;
+        private int attempt = 1;
+
+        ResumingInput(Intent request, String uri, HttpURLConnection connection, String validator, long total)
+                throws IOException {
+            this.request = request;
+            this.uri = uri;
+            this.validator = validator;
+            this.total = total;
+            this.connection = connection;
+            this.in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    // A drop after every announced byte has arrived only cut off the end.
+                    if (position == total) {
+                        return -1;
+                    }
+                    if (validator == null || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    if (!reopen(e)) {
+                        // Ending the body lets the check after the last chunk report CANCELLED.
+                        return -1;
+                    }
+                }
+            }
+        }
+
+        private boolean reopen(IOException dropped) throws IOException {
+            connection.disconnect();
+            try {
+                // 1 s before the second read, 2 s before the third.
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw dropped;
+            }
+            if (cancelled.contains(uri)) {
+                return false;
+            }
+            attempt++;
+            connection = open(request, uri);
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // Anything but the rest of the same resource, such as a full 200 reply after If-Range
+            // found it changed, fails the download.
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + position + "-")) {
+                throw new IOException("Unable to resume " + uri + " at byte " + position + " (HTTP " + code + ")");
+            }
+            in = connection.getInputStream();
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     private Intent reply(Intent request, String name) {
         Intent intent = new Intent(PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
